On the nearby stations page, a user who taps a county tab and then switches between rental points, charging points and clusters is thrown back to the first county every time. Comparing the station types within one district means finding the same tab again after each switch.

The county the user tapped should stay selected across type switches in the same city, with its stations in the list. If a result has no such county, show the first one, and return to the user's county once a later result contains it. Picking a city still starts at the first county.

Each time a result with counties arrives, refreshUI builds one tab per county and tags it with its position. The tab at index 0 becomes currentTxt and gets the highlight colours, and the method ends with selectTab(0). Nothing in that path looks at what the user had selected before. The click listener recolours the tabs, calls selectTab with the tag and moves currentTxt, but the choice lives only in that view. The next result replaces the tabs, so the choice is gone.

Take a result with the counties 东区, 西区 and 南区, where the user taps 西区. The user then switches type, and the new result holds 东区, 南区 and 西区. Under the present lines index 0 is highlighted and the list shows 东区. Under the new lines the remembered name is 西区, the lookup returns 2, so the third tab is highlighted and selectTab(2) fills the list. If the new result holds only 东区 and 南区, the lookup finds no match and returns 0, which is what the page does today.

The tag would be the cheapest thing to remember, but it is only a position in one result. In the example above index 1 would land on 南区, a district the user never asked for, and nothing suggests that every station type returns the same counties in the same order. The county name is what the user actually chose, so I compare names. I read the name from the clicked tab's own text, which is presumably set from getCountyName when the tab is built. That link is worth a quick check, because the lookup compares against getCountyName.

I record the name only in the click listener, not in selectTab. selectTab also runs at the end of refreshUI, so recording there would overwrite the user's choice with the fallback county as soon as one type lacked the chosen one. With the name stored only on a tap, someone who picked 西区, moved to a type without it and then to a third type that has it gets 西区 back. It also means that a user who never taps a tab has a null name and always gets index 0, so the page opens from NearFragment on the first county as it does now.

A city change has to forget the choice. Different cities can have districts with the same name, and a match there would be an accident and not something the user asked for. onActivityResult already stores the new cityCode before it queries, so clearing the name beside that assignment means the result for the new city opens on the first tab. I clear it even when the same city is picked again, because that also lands on the first tab today. One narrow case remains: a tap on an old tab after the city is picked but before its result arrives stores the old county's name. It matters only if the new city has a county of that name, and I accept it.

The highlight and the list must agree, so both the condition inside the loop and the final selectTab call use the same index, worked out once before the loop. The lookup always returns a valid position because it runs only in the branch where the county list is not empty. currentTxt is therefore still assigned on every build, and the click listener can go on relying on it. Its field comment says it is set to the first tab, which stops being true, as do the comment above refreshUI and the three-county example, so all three need new wording.

I add no scrolling. If the tabs sit in a scrolling container, a restored tab far to the right might be out of view after the rebuild. I expect the scroll position to survive when the two results are similar, but that should be checked on a device with a city that has many counties.

A test should feed refreshUI two results with the same counties in a different order, tapping a tab in between, and assert that the highlighted tab and the list both belong to the tapped county. A second case should run three results where the middle one lacks that county, expecting the first tab and then the tapped county again. A third should return a new city from the picker whose counties include the same name, and expect the first tab.

@@ -52,10 +52,15 @@
 	private List<CountyInfo> countyInfolist;// 显示在滑动条上的Tab列表
 	private LinearLayout countyNameLilayout;// Tab容器
 	/**
-	 * The county tab currently highlighted. It is set to the first tab whenever tabs are built, so
-	 * it is non-null before any tab can be clicked.
+	 * The county tab currently highlighted. It is set to the initially selected tab whenever tabs
+	 * are built, so it is non-null before any tab can be clicked.
 	 */
 	private TextView currentTxt;
+	/**
+	 * Name of the county tab the user last tapped in the current city, or null if none was tapped.
+	 * It is kept when a result lacks that county, so a later station type can select it again.
+	 */
+	private String chosenCountyName;
 	//选择城市
 	private TextView select_city;
 	private String cityCode="";
@@ -222,7 +227,7 @@
 	}
 
 	/*
-	 * 根据返回的网点列表，添加Tab信息，然后选中第一个Tab
+	 * 根据返回的网点列表，添加Tab信息，然后选中用户点选过的区县，没有则选中第一个Tab
 	 */
 	protected void refreshUI(NearDotResultInfo resultInfo) {
 
@@ -235,6 +240,7 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 		} else {
+			int selected = findChosenCounty();
 			for (int i = 0; i < countyInfolist.size(); i++) {
 				CountyInfo countyInfo = countyInfolist.get(i);
 				TextView txt=TextViewFoctory.createTxtMenu(this);
@@ -254,19 +260,37 @@
 						((TextView) v).setTextColor(getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_list_transparent));
 						selectTab((Integer) v.getTag());
 						currentTxt = (TextView) v;
+						// Only a tap is remembered, never the fallback to the first tab.
+						chosenCountyName = currentTxt.getText().toString();
 
 					}
 				});
-				if (i == 0) {
+				if (i == selected) {
 					currentTxt = txt;
 					currentTxt.setBackgroundColor(getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_progressbar_blue));
 					currentTxt.setTextColor(getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_bg_list_transparent));
 				}
 			}
-			// Example: with three counties, the tabs get tags 0, 1 and 2, tab 0 is highlighted,
-			// and its stations fill the list.
-			selectTab(0);
-		}
+			// Example: with three counties, the tabs get tags 0, 1 and 2. If the user had tapped
+			// the county that is now at 2, tab 2 is highlighted and its stations fill the list;
+			// without a match it is tab 0.
+			selectTab(selected);
+		}
+	}
+
+	/*
+	 * 查找用户点选过的区县在当前结果中的位置，找不到时返回0，即第一个Tab
+	 */
+	private int findChosenCounty() {
+		if (chosenCountyName != null) {
+			// Matched by name, because a county's position can differ between station types.
+			for (int i = 0; i < countyInfolist.size(); i++) {
+				if (chosenCountyName.equals(countyInfolist.get(i).getCountyName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -325,6 +349,8 @@
 			select_city.setText(""+city);
 			this.city=city;
 			this.cityCode=cityCode;
+			// Another city may have a county of the same name, so the choice is dropped here.
+			chosenCountyName=null;
 			if(this.cityCode!=null){
 				if(whatIndex==0){
 					qry("01",cityCode);
